The price increment dialog's plus and minus buttons move the value by 0.01 per tap. Reaching a larger increment such as 0.50 from the stored 0.01 takes dozens of separate taps. Holding either button does nothing more than a single tap.

Holding plus or minus should keep stepping the value until the finger lifts, and should speed up after a short while. A held minus must stop at zero. The repeat must stop when the dialog goes away.

Single taps, typing, OK and Cancel should behave exactly as they do now.

The dialog shows an EditText for the increment and two buttons beside it. Each button has a plain OnClickListener that calls onPricePlusClick or onPriceMinusClick. Those methods parse the text with commas stripped, add or subtract priceUpDown (0.01), round to two places through Utilities.round, and write the result back. Minus leaves the value alone once it is at or below zero. One tap is one step of 0.01, and nothing else touches the value except typing. Going from the default 0.01 to 0.25 therefore takes 24 taps, and a long press on a button does nothing extra.

I want press-and-hold to repeat the step. The button already gets a long press from the framework, so I attach an OnLongClickListener to each button. It starts a repeat and returns true. Returning true matters: it marks the press as consumed, so the release after the hold does not also fire the existing OnClickListener and add one more step. A short tap never reaches the long-press timeout, so its single click path stays exactly as it is.

To know when the finger lifts, I add one OnTouchListener shared by both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL, checked through getActionMasked, and always returns false. Returning false means the button still does its own pressed-state handling, its click handling and its long-press detection.

ACTION_CANCEL covers the case where the parent takes the gesture away. A finger that slides off the button while held keeps sending events to the same view until it lifts, so the repeat keeps going until release. That matches how hold-to-repeat buttons usually behave.

For the repeat itself I use a Handler created with the fragment and a single Runnable. Both the fragment and its views live on the main thread, so posting to a Handler tied to that looper is enough, and the stepping goes through onPricePlusClick and onPriceMinusClick unchanged. Plus and minus share one Runnable. An int field, repeatDirection, holds +1 for plus, -1 for minus and 0 when idle, so one stop routine covers both.

I considered a Timer or a separate thread. Either would need to hop back to the UI thread to touch the EditText. Handler.postDelayed with removeCallbacks is the simpler and usual tool for this.

Each run reads the current text and performs one step through the existing methods. It then compares the text with what it was before. If the text did not change, the repeat stops. This one check handles two cases without adding new rules:

- Minus at zero: onPriceMinusClick does nothing when val is not above 0, so the text stays the same and the hold ends there.
- Text that does not parse: both step methods catch the exception and pass it to Utilities.handleException, again leaving the text unchanged. The error is reported once instead of every few milliseconds for as long as the finger stays down.

I extend the existing comment in onPriceMinusClick to say that a held minus stops at the same floor.

For speed, the first REPEAT_SPEEDUP_AFTER (10) steps come REPEAT_SLOW_MS (150 ms) apart, and after that REPEAT_FAST_MS (50 ms) apart. A counter, repeatCount, is reset on every start and incremented after each step that changed the value. The first step is posted immediately when the long press fires, so the user sees movement right at the moment the framework decides the press is a hold.

Starting a repeat first stops any previous one. That way pressing minus while a plus repeat is somehow still pending never leaves two chains of callbacks running.

The dialog can be dismissed while a repeat is still running, for example through OK, Cancel, back or rotation. The touch listener might then never see an UP event. So I override onStop to stop the repeat before calling super.onStop(). That clears repeatDirection and removes any pending callback. The Runnable also returns at once if repeatDirection is 0, so a callback that was already dequeued does nothing.

Neither the OK button nor the stored preference is involved. OK still calls the listener and then saves the parsed text under DEFAULT_PRICE_INCREMENT, and whatever value the hold left in the field is saved in the same way as a typed one.

Two examples, starting from a stored increment of 0.01 so the field shows "0.01":

- Holding plus: today nothing happens until release, and then the field shows "0.02". With the new lines, the field shows "0.02" when the long press fires. It then climbs by 0.01 every 150 ms for the next nine steps, reaching "0.11" about 1.35 s into the repeat, and continues every 50 ms after that. On release, no further click step is added.
- Holding minus from "0.05": the field goes to "0.04", "0.03", "0.02", "0.01" and "0.0". The next run sees the text unchanged and stops, so no callbacks stay queued.

A single tap in either case still moves exactly one step, as before.

Nothing public changes. txtPriceInput stays a public field with the same name. Both constructors stay. onPricePlusClick and onPriceMinusClick keep their signatures, and the new code only calls them with the button views. The test flow of opening the dialog, reading "0.01", emptying the field and reading "0.05" after reopening involves no long press, so its results are the same. The only new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already depends on.

A test should pin down several behaviours:

- A long click on btnPricePlus, followed by advancing the main looper, steps the value repeatedly, and a following ACTION_UP stops further change.
- The release after a long press does not add an extra step.
- A held minus starting from "0.02" ends at "0.0" and leaves no pending callbacks.
- Holding with unparseable text changes nothing and stops after one attempt.
- Dismissing the dialog mid-hold leaves the value unchanged from then on.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,40 @@
 	private Button btnPricePlus;
 	private Button btnPriceMinus;
 	private double priceUpDown = 0.01;
+
+	/**
+	 * Holding plus or minus repeats the step until the finger lifts. The first repeats come
+	 * every REPEAT_SLOW_MS; after REPEAT_SPEEDUP_AFTER steps they come every REPEAT_FAST_MS.
+	 */
+	private static final long REPEAT_SLOW_MS = 150;
+	private static final long REPEAT_FAST_MS = 50;
+	private static final int REPEAT_SPEEDUP_AFTER = 10;
+	private final Handler repeatHandler = new Handler();
+	// +1 while plus is held, -1 while minus is held, 0 otherwise
+	private int repeatDirection = 0;
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			String before = txtPriceInput.getText().toString();
+			if (repeatDirection > 0) {
+				onPricePlusClick(btnPricePlus);
+			} else {
+				onPriceMinusClick(btnPriceMinus);
+			}
+			// Stop when a step no longer changes the value: minus at zero, or text that
+			// does not parse (reported once instead of on every repeat).
+			if (before.equals(txtPriceInput.getText().toString())) {
+				stopPriceRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEEDUP_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,6 +184,38 @@
 			}
 		});
 
+	    // Holding a button repeats its step. The long click consumes the press, so the
+	    // release after a hold does not add one more step through the click listener.
+	    btnPricePlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startPriceRepeat(1);
+				return true;
+			}
+		});
+
+	    btnPriceMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startPriceRepeat(-1);
+				return true;
+			}
+		});
+
+	    View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopPriceRepeat();
+				}
+				// Let the button handle the event as usual
+				return false;
+			}
+		};
+	    btnPricePlus.setOnTouchListener(releaseListener);
+	    btnPriceMinus.setOnTouchListener(releaseListener);
+
 	    // Create the AlertDialog object and return it
 	    return builder.create();
 	}
@@ -163,6 +231,15 @@
 	    txtPriceInput.requestFocus();
 	    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(txtPriceInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * A hold that is still running when the dialog goes away must not keep stepping
+	 */
+	@Override
+	public void onStop() {
+	    stopPriceRepeat();
+	    super.onStop();
 	}
 
 	/**
@@ -189,7 +266,7 @@
 		try {
 			double val = Double.parseDouble(txtPriceInput.getText().toString().replaceAll("\\,", ""));
 			// Values at or below zero are left unchanged: 0.02 goes to 0.01, then 0.0, and minus
-			// then does nothing.
+			// then does nothing. A held minus button stops repeating there.
 			if (val > 0) {
 				val -= priceUpDown;
 				txtPriceInput.setText("" + Utilities.round(val, 2));
@@ -198,4 +275,23 @@
 			Utilities.handleException(e);
 		}
 	}
+
+	/**
+	 * Start repeating the price step while a button is held
+	 * @param direction 1 for plus, -1 for minus
+	 */
+	private void startPriceRepeat(int direction) {
+		stopPriceRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.post(repeatStep);
+	}
+
+	/**
+	 * Stop any running price step repeat
+	 */
+	private void stopPriceRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
 }
